A renderer view can only be bound once in practice. Calling bind a second time, for example to show a different participant in the same view, initialises the renderer again and leaves the old stream's video track still feeding it. The new track is added alongside the old one. Release also looks up the stream's first track again rather than the track it actually attached to, so a changed track list can leave a sink behind. The view should be able to switch streams, stop showing a stream without being freed, and be bound again after release.

Today bind does three things in a row. It stores the controller in videoHolder. It calls renderer.init with the controller's EGL context and a null second argument. If the stream has at least one video track, it adds the renderer as a sink of the first one. Nothing records which track received the sink. release works that out again by calling findVideoTrack on the stored controller, removing the sink from whatever that returns, and then calling renderer.release. The field comment says videoHolder is set by bind and null until then, and that release allows for the null.

That design assumes one bind per view, followed by exactly one release. Nothing enforces that, and switching the stream shown in a tile is a natural thing for a caller to do. The only caller I know of creates a view, binds it once and sets the mirror, so it is happy today. Anyone who reuses a view hits two problems, though.

First, the renderer is initialised again on every bind. A renderer of this kind probably refuses a second init while it is already initialised, or at best starts a second drawing setup over the first. Second, the previous track is never detached. After bind(A) and then bind(B), where A's first track is TA and B's first track is TB, the renderer is a sink of both TA and TB. Frames from the two streams arrive interleaved in one view. When the view is released, only TB is looked up and detached, so TA keeps pushing frames into a released renderer.

Release has a weakness of its own even without rebinding. It finds the track by position, not by identity. Suppose the stream's videoTracks list changes after bind, so that index 0 now holds TC instead of TA. Then release calls TC.removeSink on a renderer that was never TC's sink, which probably does nothing, and the renderer stays attached to TA. The fix is to remember the exact track the sink went to, in a new attachedTrack field. Every detach should go through that field and only that field.

So I want one private helper, detachSink. It removes the renderer from attachedTrack if there is one and then clears the field. bind calls it first, before storing the new controller, so switching streams always ends with a single sink. release calls it instead of repeating the lookup. findVideoTrack stays as it is: bind still uses it, and its comment (only the first track, an empty list gives null) is still accurate.

For initialisation, I track whether the renderer is currently initialised and which EGL context it was given. On bind, the renderer is initialised only if it is not yet initialised or the new controller reports a different context. If it is initialised but the context differs, it is released first and then initialised with the new one. Re-initialising after release is probably supported by the renderer, since release is the usual counterpart of init, but that still has to be checked against ScalableVideoView. I keep the context as an Object and compare by identity. The file does not name its type, and an import just for a comparison would be the wrong reason to depend on it. renderer.init still receives videoHolder.getEglContext() directly, so its argument type is untouched.

I use a separate boolean for "initialised" rather than treating a null context as "not initialised". A controller may well hand back a null context, and init has always been called with whatever the controller returns. If null doubled as the sentinel, a null context would make every bind re-initialise. With the boolean, binding twice to controllers that both report null means one init, not two.

An alternative the code suggests is to drop the condition and always release then init inside bind. That is simpler. But it tears down and rebuilds the renderer's surface on every switch, even when both controllers share one EGL context, which is probably the common case inside a single call. The conditional path keeps a switch cheap: one removeSink and one addSink.

I also want an unbind method. A caller may want to stop showing a stream, for example when a participant turns video off or leaves the tile, without freeing the renderer it will reuse moments later. unbind calls detachSink and clears videoHolder. It leaves the renderer initialised, so a later bind skips init if the context matches. release now ends in the same unbound state: it detaches, clears videoHolder, releases the renderer and resets the initialised flag and stored context. A bind after release therefore initialises afresh instead of skipping init on a released renderer.

Existing callers keep their behaviour. A single bind on a fresh view initialises once and attaches the first track, exactly as now. release on a view that was never bound still skips the sink and still calls renderer.release. The release comment needs rewording, because it talks about finding a track and would become false. The videoHolder field comment changes to say unbind and release clear it, and the file's header comment gains the rebinding and unbind behaviour. pauseRendering, resumeRendering and the gravity, mirror, scaling and overlay setters are not affected.

Some edge cases need checking. If the new stream has no video track, bind still detaches the old sink and then attaches nothing, so the view stops receiving the old stream; that is the right outcome. Binding the same controller twice detaches and re-adds the same track, and the context compares equal so there is no second init. Calling unbind twice, or unbind before any bind, does nothing because attachedTrack is null. A track that turns up in the stream after bind is still not picked up automatically. That is a separate matter, and rebinding is now an explicit way to catch it.

To make the examples concrete, take bind(A) with track TA, then bind(B) with track TB on the same context. Today the second bind calls init again and leaves TA and TB both feeding the renderer. With the new lines, TA.removeSink runs, init is skipped, TB.addSink runs, and attachedTrack is TB. In the second example, bind(A) attaches TA and the list then changes so index 0 is TC. Today release calls TC.removeSink and leaves TA attached. With the new lines, release calls TA.removeSink, then renderer.release.

A test should fake a controller and its tracks and pin down several things. After bind(A) then bind(B), A's track has had removeSink called with the renderer and B's has had addSink. init runs once when both controllers return the same context object, and release-then-init runs when they differ. release detaches the originally attached track even after the stream's list has been reordered. unbind leaves the renderer unreleased. A bind after release initialises again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a scalable renderer view in a frame layout and connects it to a controller's video track.
  * bind initialises the renderer with the controller's EGL context and attaches it as a sink of the
- * first video track. release detaches the sink and frees the renderer. The other overrides pass
+ * first video track; binding again moves the sink to the new controller's track and initialises
+ * the renderer again only when the EGL context changes. unbind detaches the sink but keeps the
+ * renderer. release detaches the sink and frees the renderer. The other overrides pass
  * pause, scaling, mirroring, gravity and overlay settings through to the renderer.
  */
 package com.zenrolix;
@@ -23,9 +25,22 @@
      */
     private final ScalableVideoView renderer;
     /**
-     * Set by bind and null until then, which release allows for.
+     * Set by bind and cleared by unbind and release; null while nothing is bound.
      */
     private MediaController videoHolder;
+    /**
+     * The track the renderer is currently a sink of, so that it is detached from that very track
+     * even if the stream's track list has changed since bind.
+     */
+    private VideoTrack attachedTrack;
+    /**
+     * Whether renderer.init has run since construction or the last release.
+     */
+    private boolean rendererInitialised;
+    /**
+     * The EGL context the renderer was initialised with; only meaningful while initialised.
+     */
+    private Object rendererEglContext;
 
     public VideoRendererView(Context context) {
         this(context, new ScalableVideoView(context));
@@ -46,18 +61,39 @@
 
 
     /**
-     * Associate media stream to be controlled by View
+     * Associate media stream to be controlled by View. May be called again to switch the view to
+     * another stream; the previously bound stream's track then stops feeding this view.
      * @param videoHolder object representing connected video stream
      */
     public void bind(MediaController videoHolder) {
+        detachSink();
         this.videoHolder = videoHolder;
         // The renderer is initialised even when the stream has no video track, in which case no
-        // sink is attached.
-        renderer.init(videoHolder.getEglContext(), null);
+        // sink is attached. It is initialised again only when the EGL context differs from the
+        // one it already uses.
+        Object eglContext = videoHolder.getEglContext();
+        if (!rendererInitialised || rendererEglContext != eglContext) {
+            if (rendererInitialised) {
+                renderer.release();
+            }
+            renderer.init(videoHolder.getEglContext(), null);
+            rendererInitialised = true;
+            rendererEglContext = eglContext;
+        }
         VideoTrack videoTrack = findVideoTrack(videoHolder);
         if (videoTrack != null) {
             videoTrack.addSink(renderer);
+            attachedTrack = videoTrack;
         }
+    }
+
+    /**
+     * Stop feeding this view from the bound stream without freeing the renderer, so that bind can
+     * be called again later. Does nothing when no stream is bound.
+     */
+    public void unbind() {
+        detachSink();
+        videoHolder = null;
     }
 
     /**
@@ -71,6 +107,16 @@
         return videoHolder.getStream().videoTracks.get(0);
     }
 
+    /**
+     * Remove the renderer from the track it was attached to, if any.
+     */
+    private void detachSink() {
+        if (attachedTrack != null) {
+            attachedTrack.removeSink(renderer);
+            attachedTrack = null;
+        }
+    }
+
     @Override
     public void pauseRendering() {
         renderer.pauseVideo();
@@ -78,14 +124,14 @@
 
     @Override
     public void release() {
-        // Works without a prior bind: the sink is removed only if a track is found, and the
-        // renderer is released either way.
-        VideoTrack videoTrack = videoHolder != null ? findVideoTrack(videoHolder) : null;
-
-        if (videoTrack != null) {
-            videoTrack.removeSink(renderer);
-        }
+        // Works without a prior bind: the sink is removed only if one was attached, and the
+        // renderer is released either way. Afterwards the view is unbound and uninitialised, so
+        // bind may be called on it again.
+        detachSink();
+        videoHolder = null;
         renderer.release();
+        rendererInitialised = false;
+        rendererEglContext = null;
     }
 
     @Override
